The saved-card list treats every card the same whatever its expiry. A card whose expiry month has already passed still reads "Vence el …" in the normal colour, and tapping "Domiciliar" on it asks to make it the card for automatic charges and sends that request. A card that can no longer be charged should not become the domiciliated card. An expired card's row should say plainly that it has expired. Asking to domiciliate it should explain why that cannot be done and offer to open the card for editing, and nothing should be sent.

Today onBind writes the expiry line by joining "Vence el ", the model's month, a slash and the model's year, and sets it on tvExpDate with no further check. Whether the card is still valid plays no part in how the row looks. The domiciliate listener in onClic always builds the same confirmation dialog. If the user says "Si", it sends updateCardDomiciliation with the card's id and true. So an expired card can be made the domiciliated card with two taps, and the row gives no hint that its date has passed.

The cause is simply that nothing in the row compares the stored expiry with today. The information is already there. getStrMothExpiration and getStrYear are read for the label, so the check can live entirely in this row without touching the model or the adapter.

I want one private static check that decides whether a model's card has expired, called both from onBind for the display and from the domiciliate listener at tap time. Calling it at tap time rather than caching a flag from onBind matters because onBind and onClic are separate calls. A row can also sit on screen across a month boundary, and asking again at the moment of the tap gives the current answer.

The parsing has to be forgiving, because I do not want to assume how the stored strings look. I read both values through String.valueOf(...).trim() and Integer.parseInt. Anything that is not a number, including a null that becomes "null", throws NumberFormatException. In that case the card counts as not expired, so the row behaves exactly as it does now. A month outside 1 to 12 is treated the same way. The year is probably stored as two digits, given the label's own example "8/29", but it may be four. A value below 100 is read as 20xx, and anything larger is taken as it stands. The comparison uses Calendar with the month made one-based. A card is valid through the end of its expiry month, so it is expired only when its year is before the current year, or the years match and its month is before the current month. A card expiring this very month is still good.

For the display, the label becomes "Vencida el " plus the same month/year text when the card has expired, and keeps "Vence el " otherwise. The joined text is unchanged: still no padding, still the model's values as stored. The expired label takes R.color.color_red_for_undomiciliate, a colour the row already uses for the remove-domiciliation button, so no new resource is needed. The recycling trap is the one the domiciliation branch already guards against. A row that was turned red for an expired card can be rebound to a valid one, so the other path must restore the colour. I do not want to hard-code a colour the layout may not use. So the constructor keeps tvExpDate.getTextColors() in a new ColorStateList field, and the non-expired path sets that back. That means a new import for ColorStateList, and another for java.util.Calendar.

Here is an example. Suppose today falls in March 2025 and a card stores month "2" and year "25". Today the row reads "Vence el 2/25" in the layout colour. With the new lines it reads "Vencida el 2/25" in red. A card storing "3" and "25" reads "Vence el 3/25" before and after, because March has not ended. A card storing "8" and "29" is unaffected either way.

For the action, I considered disabling the domiciliate button for expired cards, the way the domiciliated branch already does. But a silently disabled button does not tell the user what to do. The card's own edit flow is the obvious way out, since the edit button already pushes RegisterCardFragment with this model. So I keep the button enabled and its appearance as it is. At the start of its listener, an expired card gets a different dialog: "Atención" as title, a message that the card ending in its last four digits has expired and cannot be domiciliated, and a question whether to update its details. "Editar" pushes RegisterCardFragment.newInstance(cardRegisteredModel, "") with the same tag and animations as the edit button. "No" only dismisses. The listener then returns, so showDummyProcessing is never called and no request is built. The existing "No" buttons also call hideDummyProcessing, even though nothing was shown. I leave those as they are and make no such call in the new dialog, because nothing in it shows the indicator.

Both dialogs now need the last four digits, so the substring with Math.max moves into a small static helper. The existing domiciliate message calls that helper, and its comment about negative indexes moves with it. The text the user sees in that message does not change. A number shorter than four characters is still shown whole, and a sixteen-digit number still yields its last four.

A card that is both domiciliated and expired is a case I should think about. In onBind its domiciliate button is disabled by the domiciliated branch, so the new dialog cannot be reached from it. Its remove-domiciliation button stays as it is, which is what I want: the user can still clear domiciliation from an expired card, and can then delete or edit it. Only the expiry label changes for that row.

Nothing a caller passes changes. onBind and onClic keep their signatures, and the adapter still calls them with the model at the position, with size() == 1, and with the activity. The unused iscardForDomiciliate parameter stays untouched, since the feature does not need it. The network calls, their success and failure texts, and the back-stack handling after success are all left alone. The expiry date is only read, never sent. The file's header comment gains a sentence about expired cards. The onBind comment about joining month and year stays true, because the joined text itself is the same, and I extend it to explain the new word and the colour reset.

A test should pin down the boundary of the check against a fixed calendar. The month before the current one is expired. The current month is not. A later year is not. A two-digit year is compared as 20xx. Non-numeric or out-of-range values count as not expired. For the row, it should check that an expired card's label reads "Vencida el" in red and that rebinding the same holder to a valid card restores "Vence el" and the original colours. It should also check that tapping "Domiciliar" on an expired card never reaches updateCardDomiciliation, and that "Editar" pushes the registration form with that card's model.

One thing still to confirm is that getStrYear is indeed two or four digits in stored data and not some other form. The String.valueOf route means any type compiles, and any unparsable form falls back to the current behaviour rather than marking cards expired by mistake.

@@ -5,12 +5,15 @@
  * domiciliation, delete the card through the credit-card endpoint, or open the card in the edit
  * form. Each network outcome reports through the activity's simple alert and hides its processing
  * indicator; a success also pops the back stack and pushes a new card-list fragment. onBind and
- * onClic are separate calls and should get the same model for a given row.
+ * onClic are separate calls and should get the same model for a given row. A card whose expiry
+ * month has passed shows its date as expired, and asking to domiciliate it offers the edit form
+ * instead of sending the request.
  */
 package com.bridavel.europiel.viewholder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -36,6 +39,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 /**
  * View references are looked up once in the constructor and reused on every bind; only
  * boolAreVisibleButtons holds state of the holder's own.
@@ -56,6 +61,10 @@
     private Button btnEditCard;
 
     private TextView tvExpDate;
+    /**
+     * The expiry label's colours as the layout sets them, restored for cards that are not expired.
+     */
+    private ColorStateList colorsExpDateDefault;
 
     public CardRegisteredViewholder(View itemView) {
         super(itemView);
@@ -69,6 +78,7 @@
         llButtons = itemView.findViewById(R.id.ll_buttons_cards);
         btnEditCard = itemView.findViewById(R.id.btn_edit);
         tvExpDate = itemView.findViewById(R.id.card_registered_card_expiration);
+        colorsExpDateDefault = tvExpDate.getTextColors();
 
     }
 
@@ -81,8 +91,17 @@
 
         tvCardHolderName.setText(cardRegisteredModel.getStrCardHolderName());
         // Month and year are joined exactly as the model stores them, with no padding, so a month
-        // stored as "8" shows as "Vence el 8/29".
-        tvExpDate.setText("Vence el "+cardRegisteredModel.getStrMothExpiration()+"/"+cardRegisteredModel.getStrYear());
+        // stored as "8" shows as "Vence el 8/29". A card whose expiry month has passed reads
+        // "Vencida el" instead, in red; other cards get back the layout colours, as a recycled
+        // row may have turned the label red for its earlier card.
+        String strExpiration = cardRegisteredModel.getStrMothExpiration()+"/"+cardRegisteredModel.getStrYear();
+        if(isCardExpired(cardRegisteredModel)){
+            tvExpDate.setText("Vencida el "+strExpiration);
+            tvExpDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_red_for_undomiciliate));
+        }else{
+            tvExpDate.setText("Vence el "+strExpiration);
+            tvExpDate.setTextColor(colorsExpDateDefault);
+        }
 
         String strWholeCardNumber = cardRegisteredModel.getStrCardNumber();
         int intNumberDigits = cardRegisteredModel.getStrCardNumber().length();
@@ -155,13 +174,17 @@
             public void onClick(View v) {
 
 
+                // An expired card is checked at tap time and never sent; the user is offered the
+                // edit form instead.
+                if(isCardExpired(cardRegisteredModel)){
+                    showExpiredCardDialog(cardRegisteredModel, mActivity);
+                    return;
+                }
+
                 // Nothing is sent unless the positive button is chosen.
                 final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
                 dialog.setTitle("Atención");
-                String strCardNumber = cardRegisteredModel.getStrCardNumber();
-                // Math.max keeps substring from a negative index; a number shorter than four
-                // characters is shown whole.
-                dialog.setMessage("¿Deseas seleccionar esta tarjeta XXXX "+strCardNumber.substring(Math.max(0, strCardNumber.length() - 4))+" para domiciliar? \n\n Se actualizaran los datos en caso de existir otra tarjeta ya seleccionada para domiciliar");
+                dialog.setMessage("¿Deseas seleccionar esta tarjeta XXXX "+getLastFourDigits(cardRegisteredModel)+" para domiciliar? \n\n Se actualizaran los datos en caso de existir otra tarjeta ya seleccionada para domiciliar");
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Si", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -338,6 +361,62 @@
         });
     }
 
+    /**
+     * A card stays valid through the end of its expiry month, so it is expired only once the
+     * current month is later than that one. A year below 100 is read as 20xx. Values that are not
+     * numbers, or a month outside 1 to 12, count as not expired so the row behaves as before.
+     */
+    private static boolean isCardExpired(CardRegisteredModel cardRegisteredModel){
+        int intMonth;
+        int intYear;
+        try {
+            intMonth = Integer.parseInt(String.valueOf(cardRegisteredModel.getStrMothExpiration()).trim());
+            intYear = Integer.parseInt(String.valueOf(cardRegisteredModel.getStrYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(intMonth < 1 || intMonth > 12){
+            return false;
+        }
+        if(intYear < 100){
+            intYear += 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int intCurrentYear = calendar.get(Calendar.YEAR);
+        int intCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        return intYear < intCurrentYear || (intYear == intCurrentYear && intMonth < intCurrentMonth);
+    }
+
+    // Math.max keeps substring from a negative index; a number shorter than four characters is
+    // returned whole.
+    private static String getLastFourDigits(CardRegisteredModel cardRegisteredModel){
+        String strCardNumber = cardRegisteredModel.getStrCardNumber();
+        return strCardNumber.substring(Math.max(0, strCardNumber.length() - 4));
+    }
+
+    /**
+     * Shown instead of the domiciliation prompt for an expired card. Nothing is sent; "Editar"
+     * opens the registration form with this card's model, as the edit button does.
+     */
+    private void showExpiredCardDialog(final CardRegisteredModel cardRegisteredModel, final MainActivity mActivity){
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        dialog.setTitle("Atención");
+        dialog.setMessage("La tarjeta XXXX "+getLastFourDigits(cardRegisteredModel)+" está vencida y no puede domiciliarse. \n\n ¿Deseas actualizar sus datos?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Editar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.pushFragment(RegisterCardFragment.newInstance(cardRegisteredModel,""), "RegisterCard", R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 
 }
